When a network answer arrives while the live room page is in the background, the chat replay, bullet-screen rotation and polling start up again behind the user's back, and coming back can leave them running at double speed. Nothing timed should run while the page is paused or closed, and on return each sequence that has data or was already under way should run exactly once.

The page relies on onPause to stop everything: it calls removeCallbacksAndMessages(null), which empties the queue at that moment. It cannot stop what is queued afterwards. The poll branch of handleMessage says every outcome schedules the next poll from loadMessages' callback, so a request still in flight at pause time puts code 10 back on the queue. Since each chain posts its own next step, one late message revives that chain in the background. After the page is closed, the poll could probably keep renewing itself the same way, unless the callback class drops answers for a dead page, which I still have to check.

The double speed comes from onResume. With lastMessageId set, it sends codes 1, 2 and 10 without looking at what is already pending. Suppose the bullet-screen answer lands during a pause and leaves a code 2 message pending. On return a second code 2 goes in with a 2000 ms delay, both survive, and each one reposts itself, so rows rotate twice per 2 s instead of once. With the new lines the code 2 step is refused while paused, and onResume queues a single one. Code 1 has the same fault at 3000 ms.

I could clear each code in onResume just before sending it. That cures some of the doubling but still lets the page work while hidden, and a late answer arriving after resume could still add a second chain. Guarding every place that sends a message would work, but it is easy to miss one. All the sendEmptyMessageDelayed calls pass through Handler.sendMessageAtTime, so overriding that covers every sender: it refuses the step while pagePaused is true, and otherwise removes any pending message with the same code first. A running step has already left the queue, so rescheduling itself still works.

Refusing steps creates a new duty for onResume. If the first request fails during the pause, lastMessageId stays empty, and the old condition would never bring polling back. I therefore remember in pollStarted that a poll has been asked for, even if it was refused, and restart code 10 on that. This also means a page whose first load failed or came back empty before the pause resumes polling, which it does not do today. The rotation restarts when bulletScreens holds something, because its answer may arrive before the chat's. The replay and the heart animation keep the lastMessageId condition. On the very first resume nothing has been asked for yet, so nothing is queued early.

pagePaused starts false, so loading before the first resume is unaffected, and it stays true from the last onPause through destruction. A test should deliver an answer between onPause and onResume and check that no message is pending, then resume and check for exactly one each of codes 1, 2 and 10. A second case should fail the first request while paused and expect code 10 alone after resume, given no bullet screens.

@@ -6,8 +6,8 @@
  * messages every 30 s through loadMessages(2). Messages collect in chatMessages, and savedIndex
  * points at the next one to show. savedIndex and the first message id are stored through
  * SPManager, so a reopened page resumes where it stopped when the server's first message is
- * unchanged. onPause clears every handler message, and onResume restarts the chains only once
- * lastMessageId has been set.
+ * unchanged. onPause clears every handler message and keeps new ones out until onResume, which
+ * restarts each chain that has something to continue with.
  */
 package com.norviro.app.ui.douyin;
 
@@ -154,10 +154,32 @@
      */
     private String lastMessageId;
     /**
-     * Each chain posts its own next step from the method it calls, so removing all messages in
-     * onPause stops all three chains at once.
+     * True from onPause until the next onResume, and so also after the page is destroyed.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Set once a poll has been asked for, even if it was refused because the page was paused;
+     * onResume then knows that polling has to continue.
+     */
+    private boolean pollStarted = false;
+    /**
+     * Each chain posts its own next step from the method it calls. Steps posted while the page is
+     * paused are refused, so a late network answer cannot revive a chain that onPause stopped.
      */
     private Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 10) {
+                pollStarted = true;
+            }
+            if (pagePaused) {
+                return false;
+            }
+            // At most one pending step per chain, otherwise the chain would run twice as fast.
+            removeMessages(msg.what);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
@@ -845,17 +867,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Chains are restarted only after a first load or poll has set lastMessageId. On the first
-        // resume it is still empty, and the first load starts the chains itself.
+        pagePaused = false;
+        // Each chain is restarted on its own condition, since its data may have arrived while the
+        // page was paused. On the first resume none holds, and the loads start the chains.
         if (!TextUtils.isEmpty(lastMessageId)) {
             handler.sendEmptyMessageDelayed(1, 3000);
-            handler.sendEmptyMessageDelayed(2, 2000);
-            handler.sendEmptyMessageDelayed(10, 30 * 1000);// 30s 加载一次
-
 
             if (animatorSet != null) {
                 animatorSet.start();
             }
+        }
+        if (bulletScreens.size() > 0) {
+            handler.sendEmptyMessageDelayed(2, 2000);
+        }
+        if (pollStarted) {
+            handler.sendEmptyMessageDelayed(10, 30 * 1000);// 30s 加载一次
         }
         addsStatisticsManager.onPageStart(mContext, TAG);
     }
@@ -863,6 +889,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
         if (handler != null) {
             // Clearing all messages stops the replay, the barrage rotation and any pending poll
             // while the page is not in front.
